On the search screen, a game row reports an exposure every time it is bound. Scrolling a result out of sight and back, or refreshing the list, counts the same game again although the user is still looking at the same results. This inflates exposure figures and makes click rates look lower than they are.

Within one query, a game at a given position should count as exposed once, however often its row is rebound. A changed query starts a fresh count, including a return to an earlier one. The contents of each report, and click reporting, should stay as they are.

The exposure call sits at the very end of bindGameItem with no condition around it, and the comment above it says so openly: it runs on every bind, so a row that is scrolled away and rebound is reported again. Binding is something a RecyclerView does for its own reasons, such as recycling a holder or refreshing the list. It is a poor stand-in for the user being shown a result for the first time.

Take a search for "puzzle" with game "g1" bound at position 3. The user scrolls down far enough for the row to be recycled, then scrolls back up. Today that sends two exposures with the same game id, query and event fields. If the user then taps the row once, the figures say one click for two showings, when really there was one showing. With the new lines the first bind adds "3:g1" to exposedRows and reports, while the second finds the key already there and stays silent.

What I need is a memory of which rows have been reported, and a rule for when that memory expires. The natural boundary is the query, because the exposure report carries it and the same game under a different query is a separate event. So I keep exposedRows together with exposedQuery, the query those rows belong to. When a bind arrives with a different query, markExposed clears the set and remembers the new query before it records the row. Going from "puzzle" to "racing" and back to "puzzle" therefore reports "g1" at position 3 again, which is right, since the user has been given a new result list.

The memory has to live in the adapter rather than in the holder. A flag or tag on GameItemHolder looks tempting, but holders are recycled across rows: the holder that showed "g1" may show another game next, and "g1" may come back in a different holder. A per-holder marker would still miss the scroll-away case, which is the main one here.

I key on position as well as game id. With the id alone, a game that appears in two rows of the same list would lose its second exposure, even though that report can carry a different event.row. With the position alone, a list whose contents change under the same query would hide the new game that takes over a slot. The combined key treats "3:g1" and "3:g2" as separate, and likewise "3:g1" and "5:g1". The position is an integer written before the colon, so two different pairs cannot run together into one key.

The query can be null, since the click handler only reports when one is present. The comparison goes through TextUtils.equals, which accepts null on either side. A fresh adapter starts with a null exposedQuery and an empty set, so a first bind without a query matches, clears nothing and still reports once. I leave the null query in the exposure report as it is, because whether that should be sent at all is a different question from how often it is sent.

One consequence deserves stating: submitting exactly the same query again, with no other query bound in between, does not count the same rows a second time. The adapter only learns the query by reading searchActivity.o() during a bind, so it has no signal that separates a repeated search from a refresh. I accept that, as undercounting a deliberate repeat is a smaller distortion than counting every scroll. The set holds one short string per distinct row and is emptied when the query changes, so its size follows what the user has scrolled through. Binding happens on the main thread, so it needs no locking.

A test should bind the same game twice at one position under one query and expect a single reportExposure call, then change the query and expect another. It should also cover two games taking turns at one position, one game at two positions, and a null query bound twice. The class comment says an exposure is reported without any qualification, so its wording has to change too.

@@ -1,10 +1,10 @@
 /*
  * Handles game rows (show type 0) on the search screen. bindGameItem fills the icon, name, joined
- * tags and slogan, reports an exposure, and sets a click handler. On click, the handler reports a
- * click only when a query is present, then goes through openGame to launchFirstGame. That path
- * loads the game again by id through GameInfoLoader instead of using the bound GameInfo, and shows
- * a toast when nothing comes back. searchActivity is read on every bind, so it must be set before
- * any row is bound.
+ * tags and slogan, sets a click handler, and reports an exposure once per game and position for the
+ * current query. On click, the handler reports a click only when a query is present, then goes
+ * through openGame to launchFirstGame. That path loads the game again by id through GameInfoLoader
+ * instead of using the bound GameInfo, and shows a toast when nothing comes back. searchActivity is
+ * read on every bind, so it must be set before any row is bound.
  */
 package app.search.adapter;
 
@@ -32,7 +32,9 @@
 import app.gamesdk.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameSearchAdapter extends BaseItemDelegate {
 
@@ -41,6 +43,17 @@
      * row is bound.
      */
     public CmSearchActivity searchActivity;
+
+    /**
+     * Position and game id of each row whose exposure was already reported for exposedQuery.
+     */
+    private final Set<String> exposedRows = new HashSet<String>();
+
+    /**
+     * The query that exposedRows belongs to, null when the rows were bound without a query.
+     */
+    private String exposedQuery;
+
     public GameSearchAdapter(CmSearchActivity activity){
         searchActivity = activity;
     }
@@ -120,8 +133,23 @@
                 openGame(GameSearchAdapter.this,holder.itemView.getContext(),info.getGameId());
             }
         });
-        // Runs on every bind, so a row that is scrolled away and rebound is reported again.
-        ReportManager.getInstance().reportExposure(info.getGameId(),query, info.getTypeTagList(),event.page, event.title, event.version, event.column,  event.row);
+        // A row that is scrolled away and rebound under the same query is not reported again.
+        if(markExposed(query, info.getGameId(), position)){
+            ReportManager.getInstance().reportExposure(info.getGameId(),query, info.getTypeTagList(),event.page, event.title, event.version, event.column,  event.row);
+        }
+    }
+
+    /**
+     * Records the game at this position as exposed and returns true only the first time that
+     * happens for the query. A query other than the last one bound starts a fresh record.
+     */
+    private boolean markExposed(String query, String gameId, int position) {
+        if(!TextUtils.equals(query, exposedQuery)){
+            exposedRows.clear();
+            exposedQuery = query;
+        }
+        // The position is part of the key, so a game listed in two rows is reported for both.
+        return exposedRows.add(position + ":" + gameId);
     }
 
     public static void openGame(GameSearchAdapter adapter,Context context, String gameId) {
